The watchlist card grid spells out the same card handling twice in several places. Turning cards over exists once for a tapped card and again for the cancel button, including the 800 ms pause on taps. Setting up a new item card and finding the back-face buttons are also written twice. Anyone adjusting the flip has to keep both copies in step. Each of these should exist in one place only. Nothing may change for users or callers, including that cancelling leaves the back-face buttons' clickable state alone while tapping a card updates it.

The flip logic is the worst of the repetition. The grid's own onClick silences the cards, posts a Handler callback after 800 ms to wake them again, walks twistedCardViewsCache, reads three tags from each card, picks a rotation and finally drops the cards that are turned back. The branch for cci_watchlist_btn_grid_annuler does all of that again, nested far deeper inside another listener. A change to the pause, the angles or the tag convention has to be made twice, and nothing ties the two copies together.

The two copies are not quite identical, which is the trap here. In onClick, each rotated card also goes through handleButtonClick, with true when it starts from a tag of true and false otherwise. The cancel branch never calls it. I can't tell from these lines whether that is deliberate, and a refactor is not the place to decide, so the shared loop has to keep the difference explicitly. A boolean parameter, updateButtons, does that: the tap path passes true and the cancel path passes false.

I split the shared work into two private methods. lockCardsDuringFlip silences the item cards and posts the 800 ms callback, and flipCachedCards walks the cache. The alternative is one method doing everything, but onClick puts the tapped card into the cache before the loop and after the cards are silenced. Two steps let each caller read naturally, and the cancel branch becomes two calls.

Having the cancel branch simply call onClick with the card is tempting but wrong. That would add the card to the cache when it is absent and would run handleButtonClick, neither of which the cancel branch does now. It would also need a way to get from the button back to its card, which the branch does not need today because it works purely from the cache.

Inside the loop, the two arms of the condition are mirror images. One uses 90, passes true and stores false; the other uses -90, passes false, stores true and remembers the card for removal. Once there is a single loop, these collapse onto isFrontSelectedNew: the angle is chosen from it, it is passed straight to applyRotation, its negation is stored as the new tag, and only a false value puts the card in turnedToFront. The deferred removal after the loop stays, since removing during iteration is exactly what its comment warns about.

Take a tapped card whose tag is true while another card in the cache has a tag of false. Today the first gets applyRotation with 90 and true, ends with a tag of false, stays cached and has its buttons enabled. The second gets -90 and false, ends with a tag of true, has its buttons disabled and leaves the cache. With the shared loop, isFrontSelectedNew is true for the first and false for the second, and each expression gives those same values.

Now take cancel with one cached card whose tag is false. Today it rotates by -90, its tag becomes true, it leaves the cache, and its buttons keep whatever clickable state they have. With updateButtons false the outcome is the same: the rotation, tag and cache removal all happen and handleButtonClick is skipped. If I dropped the parameter and always updated the buttons, this case would quietly start disabling them.

There is one small shift in ordering in onClick. At present the tapped card is added to the cache between silencing the cards and posting the callback; afterwards the callback is posted first. The runnable only touches click listeners, and it cannot run until control returns to the looper, so it cannot observe the cache at a different point. Everything else in the sequence keeps its order.

The setup of a new item card is the second repetition. bindData and reloadVisibleCells both give the view square layout params, register the grid as its click listener and call initGridItems before adding it. I move those three steps into prepareItemCard, which takes the view and its size. With a width of 300, both paths still produce a 300 by 300 card with the back-face buttons wired before it is shown.

I deliberately stop short of moving getView and addView into that helper. bindData rejects a null view with an IllegalArgumentException and appends the card, while reloadVisibleCells has no such check in the lines I touch and inserts at index i. Folding those in would alter either the exception or the insertion, so each caller keeps them and shares only what is truly the same.

The third repetition is the button lookup. handleButtonClick and initGridItems each create an empty MainViewHolder and fill it with findViewById calls for the same ids, initGridItems having the extra annuler one. Letting the holder's constructor take the card and do the lookups removes that, along with the addLayout aliases. The constructor is already private, so code outside the enclosing class cannot be calling it.

The side effect is that handleButtonClick now also looks up annuler, which it does not use. findViewById simply returns null for an id that is absent, so this costs a lookup and cannot fail. I prefer that to a second constructor or a partially filled holder, which would reintroduce the question of which fields are valid.

Callers should see nothing. WatchListDetailsListBaseLayout.kt keeps a nullable WatchlistCardViewLayout property, and the type and its public members stay as they are; the new methods are all private. Both paths still depend on each card carrying its Boolean tag under cci_watchlist_card_view_container, and a missing tag still throws when it is unboxed.

A test should pin the two entry points separately. Tapping a card tagged true should leave it tagged false, cached and with clickable buttons; tapping a second one should turn the first back, drop it from the cache and make its buttons unclickable. Cancelling should turn the cached card back and empty it from the cache, yet leave its buttons clickable. It is also worth checking that cards ignore taps until 800 ms have passed on both paths, and that cards created by either bindData or reloadVisibleCells are square and respond to their back-face buttons.

@@ -190,11 +190,7 @@
             if (view == null) {
                 throw new IllegalArgumentException("getView can not be null");
             }
-            view.setLayoutParams(new FrameLayout.LayoutParams(width.intValue(), width.intValue()));
-            view.setOnClickListener(this);
-            // The back-face buttons are wired before the view is added, so they work as soon as
-            // the card is shown.
-            initGridItems(view);
+            prepareItemCard(view, width.intValue());
             addView(view);
         }
 
@@ -234,6 +230,19 @@
         });
     }
 
+    /**
+     * Sizes a new item card and wires its clicks. The back-face buttons are wired before the
+     * caller adds the view, so they work as soon as the card is shown.
+     *
+     * @param itemView
+     * @param size the side of the square card in pixels
+     */
+    private void prepareItemCard(View itemView, int size) {
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        itemView.setOnClickListener(this);
+        initGridItems(itemView);
+    }
+
     private void reset() {
         removeAllViews();
         isAdded = true;
@@ -280,9 +289,7 @@
                     break;
                 }
                 View newView = listAdapter.getView(i, null, null);
-                newView.setLayoutParams(new FrameLayout.LayoutParams(width.intValue(), width.intValue()));
-                newView.setOnClickListener(this);
-                initGridItems(newView);
+                prepareItemCard(newView, width.intValue());
                 addView(newView, i);
             } else {
                 if (i >= listAdapter.getCount()) {
@@ -338,29 +345,46 @@
      */
     @Override
     public void onClick(View v) {
-        // disables click on all the view icons until a rotation animation is completed
+        // disables click on all the item cards until a rotation animation is completed
+        lockCardsDuringFlip();
+
+        // The tapped card joins the cache so it is flipped together with any card already turned.
+        // Tapping a new card therefore turns it while turning back the one already turned, and
+        // tapping a turned card again turns it back.
+        if (!twistedCardViewsCache.contains(v)) {
+            twistedCardViewsCache.add(v);
+        }
+
+        flipCachedCards(true);
+    }
+
+    /**
+     * Makes the item cards ignore taps while a flip is running and lets them react again afterwards.
+     */
+    private void lockCardsDuringFlip() {
         disableViewSelection(listAdapter.getCount());
-        final View selectedCardView = v;
-
-        // The tapped card joins the cache so the loop below flips it together with any card
-        // already turned.
-        if (!twistedCardViewsCache.contains(selectedCardView)) {
-            twistedCardViewsCache.add(selectedCardView);
-        }
 
         // The Handler posts to the current thread's looper. For 800 ms the first count children
-        // ignore taps, which is longer than the 200 ms rotation started below.
+        // ignore taps, which is longer than the 200 ms rotation of a card.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 enableViewSelection(listAdapter.getCount());
             }
         }, 800);
+    }
+
+    /**
+     * Flips every card in the cache and drops those that are turned back to the front.
+     *
+     * @param updateButtons true to enable or disable the back-face buttons along with the flip,
+     *                      false to leave their state as it is
+     */
+    private void flipCachedCards(boolean updateButtons) {
         List<View> turnedToFront = new ArrayList<>();
 
         // A tag of true rotates by 90 starting on the first face, sets the tag to false and keeps
         // the card cached. A tag of false rotates by -90 starting on the second face, sets it to
-        // true and drops the card from the cache. Tapping a new card therefore turns it while
-        // turning back the one already turned, and tapping a turned card again turns it back.
+        // true and drops the card from the cache.
         for (View rotatedView : twistedCardViewsCache) {
             if (rotatedView != null) {
                 View cardView1 = (View) rotatedView.getTag(R.id.cci_watchlist_card_view_1);
@@ -368,17 +392,13 @@
                 // The cast unboxes a Boolean tag that each card must already carry under this key;
                 // a missing tag throws a NullPointerException here.
                 boolean isFrontSelectedNew = (boolean) rotatedView.getTag(R.id.cci_watchlist_card_view_container);
-                if (isFrontSelectedNew) {
-                    applyRotation(90, cardView1, cardView2, true);
-                    rotatedView.setTag(R.id.cci_watchlist_card_view_container, false);
-                    //Enable other buttons
-                    handleButtonClick(rotatedView, true);
-                } else {
-                    applyRotation(-90, cardView1, cardView2, false);
-                    rotatedView.setTag(R.id.cci_watchlist_card_view_container, true);
+                applyRotation(isFrontSelectedNew ? 90 : -90, cardView1, cardView2, isFrontSelectedNew);
+                rotatedView.setTag(R.id.cci_watchlist_card_view_container, !isFrontSelectedNew);
+                if (!isFrontSelectedNew) {
                     turnedToFront.add(rotatedView);
-                    //Disable other buttons
-                    handleButtonClick(rotatedView, false);
+                }
+                if (updateButtons) {
+                    handleButtonClick(rotatedView, isFrontSelectedNew);
                 }
             }
         }
@@ -395,11 +415,7 @@
      */
     private void handleButtonClick(View scratchView, boolean isEnable) {
         // The holder is only a local lookup; nothing is kept after the method returns.
-        MainViewHolder mainViewHolder = new MainViewHolder();
-        View addLayout = scratchView;
-        mainViewHolder.snapShotButton = (LinearLayout) addLayout.findViewById(R.id.cci_watchlist_btn_snapshot_grid);
-        mainViewHolder.buyButton = (LinearLayout) addLayout.findViewById(R.id.cci_watchlist_btn_buy_grid);
-        mainViewHolder.sellButton = (LinearLayout) addLayout.findViewById(R.id.cci_watchlist_btn_sell_grid);
+        MainViewHolder mainViewHolder = new MainViewHolder(scratchView);
 
         mainViewHolder.snapShotButton.setClickable(isEnable);
         mainViewHolder.sellButton.setClickable(isEnable);
@@ -451,7 +467,11 @@
 
         public LinearLayout sellButton;
 
-        private MainViewHolder() {
+        private MainViewHolder(View cardView) {
+            annuler = (LinearLayout) cardView.findViewById(R.id.cci_watchlist_btn_grid_annuler);
+            snapShotButton = (LinearLayout) cardView.findViewById(R.id.cci_watchlist_btn_snapshot_grid);
+            buyButton = (LinearLayout) cardView.findViewById(R.id.cci_watchlist_btn_buy_grid);
+            sellButton = (LinearLayout) cardView.findViewById(R.id.cci_watchlist_btn_sell_grid);
         }
     }
 
@@ -496,12 +516,7 @@
     private void initGridItems(View gridView) {
         // A null view is skipped, leaving that card without working back-face buttons.
         if (gridView != null) {
-            MainViewHolder mainViewHolder = new MainViewHolder();
-            View addLayout = gridView;
-            mainViewHolder.annuler = (LinearLayout) addLayout.findViewById(R.id.cci_watchlist_btn_grid_annuler);
-            mainViewHolder.snapShotButton = (LinearLayout) addLayout.findViewById(R.id.cci_watchlist_btn_snapshot_grid);
-            mainViewHolder.buyButton = (LinearLayout) addLayout.findViewById(R.id.cci_watchlist_btn_buy_grid);
-            mainViewHolder.sellButton = (LinearLayout) addLayout.findViewById(R.id.cci_watchlist_btn_sell_grid);
+            MainViewHolder mainViewHolder = new MainViewHolder(gridView);
 
             // One listener serves all four buttons and tells them apart by view id.
             OnClickListener onCLick = new OnClickListener() {
@@ -568,33 +583,9 @@
                          * Handles thr cancel event.
                          */
 
-                        disableViewSelection(listAdapter.getCount());
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                enableViewSelection(listAdapter.getCount());
-                            }
-                        }, 800);
-
-                        List<View> turnedToFront = new ArrayList<>();
-
-                        for (View rotatedView : twistedCardViewsCache) {
-                            if (rotatedView != null) {
-                                View cardView1 = (View) rotatedView.getTag(R.id.cci_watchlist_card_view_1);
-                                View cardView2 = (View) rotatedView.getTag(R.id.cci_watchlist_card_view_2);
-                                boolean isFrontSelectedNew = (boolean) rotatedView.getTag(R.id.cci_watchlist_card_view_container);
-                                if (isFrontSelectedNew) {
-                                    applyRotation(90, cardView1, cardView2, true);
-                                    rotatedView.setTag(R.id.cci_watchlist_card_view_container, false);
-                                } else {
-                                    applyRotation(-90, cardView1, cardView2, false);
-                                    rotatedView.setTag(R.id.cci_watchlist_card_view_container, true);
-                                    turnedToFront.add(rotatedView);
-                                }
-                            }
-                        }
-                        twistedCardViewsCache.removeAll(turnedToFront);
+                        lockCardsDuringFlip();
+                        // Cancelling leaves the clickable state of the back-face buttons alone.
+                        flipCachedCards(false);
                     }
                 }
             };
